The activity tracker knows which activities are alive, but not whether the user can actually see the app. Today `getTopActivity()` still returns an activity after the user presses Home, so code that reacts to alarms or forced logouts cannot tell "in front of the user" from "in the background". We want to ask whether the app is in the foreground, and to be told when it comes to the foreground or goes to the background. Switching between the app's own screens or rotating the device must not count as leaving the foreground.

The class registers one `ActivityLifecycleCallbacks` in `init`. Only two of its callbacks do anything. `onActivityCreated` appends to the `activities` list, and `onActivityDestroyed` removes from it. `onActivityStarted` and `onActivityStopped` are empty. So the class knows which activities exist and in what order they were created. It knows nothing about whether any of them is visible. An activity stays in `activities` while the app sits in the background, so `getTopActivity()` returns the same non-null value whether or not the user is looking at the app. The alarm receiver fetches the top activity, probably to show something on it, and it has no way to tell a usable foreground screen from a stopped one.

The missing information comes straight from the callbacks that are already registered but left empty. I will keep a count of started activities, `startedCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. The app is in the foreground while the count is above zero. The crossings from 0 to 1 and from 1 to 0 are the moments to notify listeners.

The pair I count matters. Resumed/paused looks tempting, but it flickers. When one of the app's activities opens another, the first is paused before the second is resumed, and a dialog-themed activity or multi-window can pause a screen that is still visible. Started/stopped does not have this gap for in-app navigation: the new activity is started before the old one is stopped. Take screen A opening screen B. The count goes 1 → 2 → 1 and never reaches zero, so nothing is reported. I also considered testing `getTopActivity() != null`, but that is exactly the signal that fails today, because live activities are not visible ones.

Rotation is the awkward case. With the default handling, the activity is stopped and destroyed, and a new instance is created and started. The count therefore really does drop to zero in between. Counting naively would report "background" followed immediately by "foreground". To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` and sets a `recreating` flag. While the flag is set, the drop to zero is not reported. The next `onActivityStarted` skips the foreground report if the flag is set, then clears it. I clear the flag on every start, not only on a 0 → 1 start. In multi-window another activity may keep the count above zero during the recreation, and the flag must still not outlive it. `isAppForeground()` returns `startedCount > 0 || recreating`, so a query made in the short gap during rotation agrees with what the listeners were told.

Two traces show the effect. One activity, user presses Home: today both callbacks are empty and `getTopActivity()` keeps returning that activity. With the new code, `onActivityStopped` takes `startedCount` from 1 to 0, `recreating` is false, listeners get `onAppStateChanged(false)`, and `isAppForeground()` returns false. The same activity, device rotated: the stop sees `isChangingConfigurations()` true, so `recreating` becomes true and the count becomes 0 with no report. The new instance's start raises the count to 1, skips the report because `recreating` is true, and clears the flag. Listeners hear nothing, and `isAppForeground()` returns true throughout.

For robustness, a stop that arrives when the count is already zero returns early instead of going negative or reporting a second background event. That can only happen if tracking began after an activity was already started. `init` resets `startedCount` and `recreating` together with `activities`, so the three pieces of state start out consistent. The listener list is not cleared there, because `init` runs once from the application and clearing it would only drop listeners added earlier.

The listener API is deliberately small. `AppStateListener` has one method that takes a boolean. Adding the same listener twice is ignored, so callers that register in `onCreate` cannot double up. Removal is plain. Notification iterates over a copy of the list, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. That copy-then-iterate pattern already appears in `finishActivity`. Lifecycle callbacks run on the main thread, and like the existing `LinkedList` this state is not synchronised. Listeners are expected to be added and removed on the main thread too.

Nothing existing changes behaviour. `getTopActivity`, `finishAllActivitiesExceptNewest` and `finishActivity` still read the creation-ordered `activities` list exactly as before, so the dialogs and base activity that call them get the same results. The class comment currently describes only the stack of live activities. It needs a clause saying that foreground state is tracked too, or it would undersell what the class now keeps.

A test should pin down these cases. A single start then stop yields exactly one `true` and one `false`. Two activities handing over to each other yield only the first `true`. A stop with `isChangingConfigurations()` returning true, followed by a start, yields no notification and `isAppForeground()` stays true. A listener added twice is called once. A listener removing itself during its callback does not break notification of the others.

@@ -10,10 +10,15 @@
 
 /**
  * The stack of live activities in the order they were created, kept from the application's
- * lifecycle callbacks.
+ * lifecycle callbacks, together with whether the application is in the foreground.
  */
 public final class ActivityUtils {
     private static final LinkedList<Activity> activities = new LinkedList<>();
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** Activities that are started (visible to the user) right now. */
+    private static int startedCount;
+    /** An activity was stopped only to be recreated for a configuration change. */
+    private static boolean recreating;
 
     private ActivityUtils() {
     }
@@ -21,6 +26,8 @@
     /** Starts tracking the activities of this application (called once, at start). */
     public static void init(Application application) {
         activities.clear();
+        startedCount = 0;
+        recreating = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +36,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !recreating) {
+                    notifyAppStateChanged(true);
+                }
+                recreating = false;
             }
 
             @Override
@@ -41,6 +53,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                }
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0 && !recreating) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -52,6 +74,34 @@
                 activities.remove(activity);
             }
         });
+    }
+
+    /** Receives the moments the application comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /** Whether an activity of this application is visible to the user (a rotation counts as visible). */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || recreating;
+    }
+
+    /** Registers a listener for foreground and background changes; adding it twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Stops notifying the given listener. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     /** The newest live activity, or null when none is alive. */
